The overview shows the total cost with the plain text form of a double. Sums of prices often come out as "0.30000000000000004", whole amounts show as "12.0", and large totals switch to forms like "1.0E7". The cost should always show with two decimal places, and the screen that opens the overview should be able to give a currency symbol to put in front of it.

The cost text is written in two places. onCreateView first shows the value passed in the arguments. refreshTotals then shows the recount from the store, and it runs again on every store callback. Both places call String.valueOf on a double. That gives Java's shortest round-trip form, which is not a money format. Adding prices 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf shows every digit. A total of 12 shows as "12.0". Once a total reaches ten million, the value switches to scientific notation, so 1.0E7 is shown. None of these is a useful way to show an amount. There is also no way to show which currency the amount is in.

I want one formatting helper and both setText calls routed through it. That way the first frame and every later recount look the same. If only refreshTotals were changed, the initial text from the arguments would be set in the old form, though the recount replaces it before onCreateView returns. The helper uses String.format with "%.2f" and the default locale, so the decimal separator follows the device. I write the locale as java.util.Locale, fully qualified. The file already names the support text view class that way, and this avoids touching the imports.

I also considered putting the currency symbol in a new field read in onCreateView next to the other arguments. The helper can instead read an optional FORDO_CURRENCY_SYMBOL string from getArguments() when it formats. The comment in onCreateView already says the arguments must be set before the view is created. The helper only runs while the view exists, because the listener is removed in onDestroyView. If the key is missing, getString returns null, and I treat that the same as an empty string: the amount is shown without a prefix. The activity that creates this fragment does not pass the key today, so it gets plain two-decimal amounts and needs no change.

getTotalCost and the totalCost field keep the unrounded double. Only the displayed text changes, so the comment about the getters returning the latest recount stays true. The item count text stays as String.valueOf of an int, since it needs no formatting. The comment in onCreateView about showing totals from the arguments needs a small change to say the cost is now formatted.

Some examples, assuming an English locale. Prices 2.5 and 4.0 currently show "6.5"; with the change they show "6.50", and "$6.50" when the symbol "$" is passed. Prices 0.1 and 0.2 currently show "0.30000000000000004" and will show "0.30". A total of 1.0E7 will show "10000000.00". An empty store shows "0.00" instead of "0.0". A test should check that the first text matches the refreshed text for the same totals, that a missing or empty symbol gives no prefix, and that rounding to two places applies to values like 0.005.

@@ -64,9 +64,10 @@
         RelativeLayout imagesLayout = (RelativeLayout) rootView.findViewById(R.id.sharedPeopleImagesLayout);
 
         groupNameView.setText(contactGroupName);
-        // Shows the totals from the arguments, which refreshTotals replaces a few lines below.
+        // Shows the totals from the arguments, which refreshTotals replaces a few lines below. The
+        // cost goes through formatCost so it looks the same as after every recount.
         itemCountView.setText(String.valueOf(getTotalItems()));
-        totalCostView.setText(String.valueOf(getTotalCost()));
+        totalCostView.setText(formatCost(getTotalCost()));
         dateCreatedView.setText(dateCreated);
 
         // Paired with the removal in onDestroyView(), so the store stops calling a fragment whose
@@ -151,7 +152,23 @@
 
         // show update totals
         itemCountView.setText(String.valueOf(totalItems));
-        totalCostView.setText(String.valueOf(this.totalCost));
+        totalCostView.setText(formatCost(this.totalCost));
+    }
+
+    /**
+     * Formats a cost for display with two decimal places in the default locale. When the optional
+     * FORDO_CURRENCY_SYMBOL argument is given and not empty, it is put in front of the amount.
+     *
+     * @param cost the cost to show.
+     * @return the text for the cost view.
+     */
+    public String formatCost(double cost) {
+        String amount = String.format(java.util.Locale.getDefault(), "%.2f", cost);
+        String currencySymbol = getArguments().getString("FORDO_CURRENCY_SYMBOL");
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
